Each time the step indicator moves, the whole row is thrown away and built again, even when the number of steps is the same and only the current step differs. The screens that use it move one step forward or back with an unchanged total, so each move discards views that only needed new pictures. Moving between steps should keep the row that is already on screen and change only how its cells look. A different total must still give a correct row, and every combination of total and step must look as it does today.

Today setSteps does the same work whatever its arguments are. It calls removeAllViews on stepContainer and then runs addSteps, which loops up to totalCount and creates a fresh container and two ImageViews for every step. Nothing in that path looks at what is already there. Going from step 2 to step 3 in a row of four costs as much as building the row for the first time.

The usage makes this matter. One activity calls setSteps with its totalStep and ++currentStep to go forward, and with --currentStep to go back. The total stays put while the step moves by one. For a row of four that means twelve views dropped and twelve created, plus four new ids from FocusUtils.nextId, only to swap some images.

The cause is that addSteps mixes two jobs. Part of the loop body depends only on how many steps there are: the cell, its weight, the line view and its id, the block and its alignment rules. The other part depends on the current step: which line image, whether the line is visible, and which color fills the block. Because both sit in one loop, the only way to redo the second part is to redo the first.

So I separate them. addSteps takes only totalCount and creates views without choosing any image. A new paintSteps takes the 1-based current step and goes over the cells that exist, giving each its line image, line visibility and block color. The constructor calls one after the other, and setSteps calls addSteps only when the count differs and paintSteps every time.

paintSteps has to reach the two ImageViews of each cell. I could get them from stepContainer with getChildAt and casts, but that relies on the order in which the block and the line are added to a cell, and swapping those two calls would quietly break the painting. A small StepCell holder with the two views, kept in a list in row order, says what is what. The list size also answers how many cells there are now.

The choice of image moves into two small methods, lineImage and blockColor, which each compare the cell index with stepIndex. They keep the existing order of comparisons: equal first, then earlier, then later, with the cell just before the current one singled out for pnk_to_red. They touch no view, so the rules can be read in one place, apart from the loop that applies them.

The real trap in reusing cells is visibility. The present code only ever sets INVISIBLE, on the line of the last cell when that cell is current, and never sets VISIBLE, because a new ImageView starts out visible. Once cells survive, that assumption fails. If the user reaches the last step and goes back, the last line would stay hidden. paintSteps therefore writes the visibility on every call, in both directions.

Take a total of 4 with the step going from 4 back to 3. Under the present lines the new row has stepIndex 2: cell 0 gets pink_to_pink, cell 1 pnk_to_red, cell 2 red_to_gray and cell 3 gray_to_gray, all visible, with blocks pink, pink, red and gray. Under the new lines the four existing cells get exactly those images and colors, and cell 3, which was INVISIBLE at step 4, is set back to VISIBLE. The row looks the same, and no view is created.

Now take a total of 4 with the step going from 2 to 3. Before the call the lines are pnk_to_red, red_to_gray, gray_to_gray and gray_to_gray. Afterwards they are pink_to_pink, pnk_to_red, red_to_gray and gray_to_gray, both today and with the new code. Three cells of the four change, so I see little point in remembering each cell's previous state to skip some of the painting. Painting all of them is simpler and cannot drift.

A changed total keeps the present treatment: the container is emptied and the row is built for the new count. The list must be cleared together with the container, otherwise paintSteps would go on painting detached cells and its idea of the last index would be wrong. I considered adding or trimming only the cells that differ. It is possible with equal weights, but it brings more cases for a change of total, which is probably rare once a screen is set up.

Odd arguments need to behave as before. With step 0, stepIndex is -1, so no cell is equal or earlier and all are gray. With step 5 of 4, stepIndex is 4, so cell 3 gets pnk_to_red, the others pink_to_pink, every block is pink and no line is hidden. A total of 0 leaves an empty row. A negative total never equals the list size, so the container is emptied and the loop adds nothing, which is today's result as well.

The last index now comes from the list size and not from the totalCount argument. When paintSteps runs on a row that has cells, the two agree, since addSteps registers one StepCell for each pass of its loop. The block still takes its top and bottom from the line's id, and that id now lives as long as the cell, so the alignment rules keep pointing at the right view. Hiding must stay INVISIBLE and not become GONE for the same reason as today.

One thing still has to be checked outside this class: that the container in the layout resource starts out empty. Today any placeholder child there would vanish at the first setSteps call, while with the new code it would stay until the total changes. It is probably empty, since the constructor appends its cells without clearing first and a placeholder would upset the row before any call. The comment at the top says setSteps rebuilds all cells, so it has to be reworded too.

A test should hold on to the children of the container, call setSteps with the same total and another step, and find the very same views there. It should then walk from the last step back by one and check that the last line is visible again. A third case should change the total from 4 to 3 and expect exactly three cells, with the line hidden only when step 3 is current. Comparing a repainted row with a newly built one over all steps from 0 to total plus 1 would cover the rest.

@@ -3,7 +3,8 @@
  * R.layout.layout_step. Each cell is a RelativeLayout holding a color block and a line image
  * aligned to the right, and the block takes its top and bottom from that image. Each cell's images
  * and colors come from comparing its 0-based index with the 1-based current step. The constructor
- * reads step (default 0) and totalStep (default 4) from XML, and setSteps rebuilds all cells.
+ * reads step (default 0) and totalStep (default 4) from XML. setSteps repaints the existing cells
+ * and builds new ones only when the number of steps changes.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -19,9 +20,26 @@
 import com.dalvonor.kuaiqian.framework.util.FocusUtils;
 import com.dalvonor.kuaiqian.framework.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepLayout extends RelativeLayout {
 
+	// The two views of one cell whose look depends on the current step.
+	private static class StepCell {
+		final ImageView linearView;
+		final ImageView stepNumberView;
+
+		StepCell(ImageView linearView, ImageView stepNumberView) {
+			this.linearView = linearView;
+			this.stepNumberView = stepNumberView;
+		}
+	}
+
 	private LinearLayout stepContainer;
+
+	// The cells now in stepContainer, from left to right.
+	private final List<StepCell> stepCells = new ArrayList<StepCell>();
 
 	private Context context;
 
@@ -55,18 +73,17 @@
 		int nowIndex = typedArray.getInteger(R.styleable.StepLayout_step, 0);
 		int totalCount = typedArray.getInteger(R.styleable.StepLayout_totalStep, 4);
 
-		addSteps(totalCount, nowIndex);
+		addSteps(totalCount);
+		paintSteps(nowIndex);
 
 		typedArray.recycle();
 
 	}
 
-	private void addSteps(int totalCount, int nowIndex) {
+	// Only creates the views; paintSteps gives them their images and colors.
+	private void addSteps(int totalCount) {
 		// 循环遍历，创建每一步的view
 		for (int i = 0; i < totalCount; i++) {
-
-			// 当前步骤从0开始的下标
-			int stepIndex = nowIndex - 1;
 
 			RelativeLayout oneStep = new RelativeLayout(this.context);// 盛放此步的容器
 			// Width 0 with weight 1 shares the container width equally between steps.
@@ -83,42 +100,12 @@
 			linearViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			linearView.setLayoutParams(linearViewParams);// 设置这个条的ImageRect
 
-			// 设置这条线靠右边的图片
-			if (i == stepIndex) {
-				// Example with totalCount 4 and step 2, so stepIndex 1: cell 0 is just before the
-				// current step and gets pnk_to_red with a pink block, cell 1 gets red_to_gray with
-				// a red block, and cells 2 and 3 get gray_to_gray with gray blocks.
-				linearView.setImageResource(R.drawable.red_to_gray);
-				if (stepIndex == totalCount - 1) {
-					// INVISIBLE, not GONE: the block below takes its top and bottom from this line.
-					linearView.setVisibility(View.INVISIBLE);
-				}
-			} else if (i < stepIndex) {
-				if (i == (stepIndex - 1)) {
-					linearView.setImageResource(R.drawable.pnk_to_red);
-				} else {
-					// Reached for steps two or more before the current one.
-					linearView.setImageResource(R.drawable.pink_to_pink);
-				}
-			} else {
-				linearView.setImageResource(R.drawable.gray_to_gray);
-			}
-
 			ImageView stepNumberView = new ImageView(this.context);
 
 			RelativeLayout.LayoutParams oneStepViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			oneStepViewParams.addRule(RelativeLayout.ALIGN_TOP, linearView.getId());
 			oneStepViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, linearView.getId());
 			stepNumberView.setLayoutParams(oneStepViewParams);// 设置此节点的ImageRect
-
-			if (i == stepIndex) {
-				// Color resources are set as the image, filling the block.
-				stepNumberView.setImageResource(R.color.step_red);
-			} else if (i < stepIndex) {
-				stepNumberView.setImageResource(R.color.step_pink);
-			} else {
-				stepNumberView.setImageResource(R.color.step_gray);
-			}
 
 			// 将步骤节点的色块添加到一步中
 			oneStep.addView(stepNumberView);
@@ -128,15 +115,60 @@
 
 			// 将一步添加到整个容器中
 			stepContainer.addView(oneStep);
+			stepCells.add(new StepCell(linearView, stepNumberView));
 		}
 	}
 
 
 
+	// Example with 4 cells and step 2, so stepIndex 1: cell 0 is just before the current step and
+	// gets pnk_to_red with a pink block, cell 1 gets red_to_gray with a red block, and cells 2 and 3
+	// get gray_to_gray with gray blocks.
+	private void paintSteps(int nowIndex) {
+		// 当前步骤从0开始的下标
+		int stepIndex = nowIndex - 1;
+		int lastIndex = stepCells.size() - 1;
+
+		for (int i = 0; i <= lastIndex; i++) {
+			StepCell cell = stepCells.get(i);
+
+			// 设置这条线靠右边的图片
+			cell.linearView.setImageResource(lineImage(i, stepIndex));
+			// INVISIBLE, not GONE: the block takes its top and bottom from this line. VISIBLE is set
+			// as well, since a reused cell may have been hidden by an earlier step.
+			boolean hideLine = i == stepIndex && i == lastIndex;
+			cell.linearView.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+
+			// Color resources are set as the image, filling the block.
+			cell.stepNumberView.setImageResource(blockColor(i, stepIndex));
+		}
+	}
+
+	private int lineImage(int i, int stepIndex) {
+		if (i == stepIndex) {
+			return R.drawable.red_to_gray;
+		} else if (i < stepIndex) {
+			// pink_to_pink is for steps two or more before the current one.
+			return i == (stepIndex - 1) ? R.drawable.pnk_to_red : R.drawable.pink_to_pink;
+		}
+		return R.drawable.gray_to_gray;
+	}
+
+	private int blockColor(int i, int stepIndex) {
+		if (i == stepIndex) {
+			return R.color.step_red;
+		}
+		return i < stepIndex ? R.color.step_pink : R.color.step_gray;
+	}
+
 	public final void setSteps(int totalCount, int nowIndex) {
-		// Old cells are removed first so the new ones are not appended to the previous set.
-		stepContainer.removeAllViews();
-		addSteps(totalCount, nowIndex);
+		if (stepCells.size() != totalCount) {
+			// Old cells are removed first so the new ones are not appended to the previous set.
+			stepContainer.removeAllViews();
+			stepCells.clear();
+			addSteps(totalCount);
+		}
+		paintSteps(nowIndex);
 
 		return;
 	}
